Loading the filter settings for the distribution analysis leaves no trace of what it decided. When the chart stays empty or a filter unexpectedly survives, nobody can tell whether a feature was off, no reload was due, or no time span was stored. The worst case is a requested reload that finds no time span: the request is used up and nothing is loaded, silently.

Make each of these decisions readable in the device log, with the reload that loads nothing standing out as a warning. Log no account or category details, only counts and states. What the screen does must stay the same.

This block makes a series of decisions, and each one has an outcome that leaves no sign. The account and time filters are set to null only if their feature is enabled or in preview. The load at the end runs only if a reload is required and a time span is stored. Somebody looking at an empty chart has to guess which of these conditions went the other way, because none of them reports anything.

The reload path is the most awkward one. Once `isReloadRequired()` returns true, the code calls `setReloadRequired(false)` first, then sets `selectedCategoryCashFlow` to null, updates the chart and makes it visible. Only after that does `selectedTimeSpan?.apply` decide whether a load starts. With a null span the safe call skips the whole block, and the flag is already gone, so a later call does not try again unless something sets the flag anew. The existing comment states that nothing is loaded in this case, but at runtime nobody learns of it.

I want this case at warning level and everything else at debug level. A missing feature or an unset reload flag is an ordinary state, whereas a reload that was asked for and then dropped is probably a fault somewhere upstream. I considered keeping the flag set when the span is null, so that the reload could happen later. That would change when the screen loads data, and the present order is deliberate according to its comment. So I leave the behaviour alone and only make the outcome visible.

The selected filters hide a smaller ambiguity. `selectedIndex` receives 0 both when `getSelectedFilters` returns null and when it returns an empty collection, so the published value cannot tell the two apart. I log `selectedCategories?.size` without a fallback, which prints null in the first case and 0 in the second. Next to it I log whether a span is stored, since that fact later decides whether a load can start.

The data here belongs to somebody's finances, so the content of the messages matters. I write the number of accounts, the number of selected filters and whether a span exists, but never the filters or the span themselves. That is enough to follow every branch. It also avoids depending on how the span type renders itself as text, which would otherwise have to be checked.

For the account count I need the value twice, once for the message and once for the comparison. Calling `getAccountCount()` a second time just for logging would be wasteful, and the two results could in principle differ. I therefore read it once into `accountCount` and compare that with 1. The published boolean remains the same: 1 gives false and 2 gives true.

Take a call with one account, no stored filters, no stored span and the reload flag set. Today it publishes false for multiple accounts, clears the flag, shows the chart and ends without a word. With the new lines it does the same, but the log reads `Account count=1`, then `Selected filters=null, time span stored=false`, then that a reload was requested, and finally the warning that no time span is stored. Now take two accounts, three selected filters, a stored span and no reload flag. The log shows `Account count=2` and `Selected filters=3, time span stored=true`, followed by the message that no reload was requested. Today both calls produce no output at all from these lines.

I use `android.util.Log` directly, because it belongs to the platform and needs no further setup. Its one drawback is local unit tests: there the stubbed methods of `Log` throw unless the build returns default values or the test replaces them. Whether the project's test setup already handles this still has to be checked. The tag is a file-level constant, `LOG_TAG`, so that all messages can be filtered together, and at 18 characters it stays within the 23-character limit that older Android versions impose on tags.

A test should pin down the reload without a span: exactly one warning is logged, the flag is cleared, and no load is launched. The counterpart has the flag set and a span stored, and it should launch the load and log no warning. A third case with the flag unset should log only debug messages. It is also worth asserting that a null result and an empty result from `getSelectedFilters` give different messages, since that distinction is easy to lose if somebody later adds a fallback to 0 there.

@@ -6,12 +6,16 @@
  */
 package de.talrato.c24.insights.pages.analysisDistributionDetail.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import de.talrato.c24.base.data.analysis.AnalysisFilterType
 import de.talrato.c24.base.maintenance.data.appconfig.AppConfigRepository
 import de.talrato.c24.base.maintenance.enums.FeatureEnum
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.component.get
+
+// The messages carry only counts and states, never account, category or time span details.
+private const val LOG_TAG = "LoadFilterSettings"
 
 class LoadFilterSettings(
     private val viewModel: AnalysisDistributionDetailViewModel,
@@ -27,6 +31,12 @@
                     }
                 ) {
                     setAccountFilter(AnalysisFilterType.Distribution, null)
+                    Log.d(LOG_TAG, "Account filter set to null")
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "Account filter left as is: feature neither enabled nor in preview",
+                    )
                 }
                 if (viewModel.get<AppConfigRepository>().run {
                         isFeatureEnabled(FeatureEnum.AnalysisDistributionFilterTime) ||
@@ -34,15 +44,30 @@
                     }
                 ) {
                     setTimeSpanFilter(AnalysisFilterType.Distribution, null)
+                    Log.d(LOG_TAG, "Time span filter set to null")
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "Time span filter left as is: feature neither enabled nor in preview",
+                    )
                 }
 
+                val accountCount = getAccountCount()
+                Log.d(LOG_TAG, "Account count=$accountCount")
                 // This is true only with two or more accounts; a count of 0 or 1 gives false.
                 hasMultipleAccounts.l(
-                    getAccountCount() > 1,
+                    accountCount > 1,
                 )
 
                 val span = getTimeSpan(AnalysisFilterType.Distribution)
                 val selectedCategories = getSelectedFilters(AnalysisFilterType.Distribution)
+                // The size is logged without a fallback: null means no filters were returned at all,
+                // which selectedIndex below cannot tell apart from an empty selection.
+                Log.d(
+                    LOG_TAG,
+                    "Selected filters=${selectedCategories?.size}, " +
+                        "time span stored=${span != null}",
+                )
                 // selectedIndex receives the number of selected filters, or 0 when
                 // getSelectedFilters returns null; for example, three selected filters give 3.
                 timeSpanSelection.l(
@@ -56,18 +81,26 @@
                 // The flag is cleared before the load is launched, so a later call does not reload
                 // again unless the flag is set anew.
                 if (isReloadRequired()) {
+                    Log.d(LOG_TAG, "Reload requested")
                     setReloadRequired(false)
                     selectedCategoryCashFlow = null
 
                     updatePieChart()
                     updatePieChartVisibility(true)
 
-                    // Nothing is loaded when no span is stored.
+                    // Nothing is loaded when no span is stored. The flag is already cleared by then,
+                    // so the warning is what shows that the requested reload did not happen.
+                    if (selectedTimeSpan == null) {
+                        Log.w(LOG_TAG, "No time span stored, the requested reload loads nothing")
+                    }
                     selectedTimeSpan?.apply {
+                        Log.d(LOG_TAG, "Starting load for the stored time span")
                         viewModelScope.launchSingleCancellableJob(
                             block = LoadTimeSpanAction(viewModel, this@apply, true, false),
                         )
                     }
+                } else {
+                    Log.d(LOG_TAG, "No reload requested")
                 }
             }
         }
